When a query with a sub-source cannot be folded into the main SQL source, marking is meant to fall back to the marked original sub-source. That holds for most refusals. But if a parameter turns out to have no replacement only while the whole sub-source is being transformed, marking throws a SourceException, although the original sub-source is still usable. Such a query should be marked the ordinary way, like any other that cannot be folded, not rejected. Rework the marking so that every refusal ends in the same single fallback. Queries that fold today must give the same result.

The contract of tryMarkQueryWithSubSource is written in its Javadoc: on success the query is marked together with an optional column, otherwise the initial sub-source keeps its expressions after marking. So there are two outcomes, and a refusal to fold is a normal one. The present body honours that almost everywhere, but in one place it breaks the promise and throws.

That place is the parameter substitution. The body marks each parameter expression of the reduced sub-source and stores in paramNameToExpression only those whose result is an ISqlExpressionMarker. It then runs TransformSelectSqlVisitor over subSource.getSelectQuery() and, if the visitor reports a failure, returns the fallback. Next it hands the same visitor to subSource.applyVisitor and checks the flag once more. If the flag is set at that point, the answer is a SourceException saying the visitor succeeded on the select query but failed on the source.

The two checks ask the same question, namely whether every parameter met so far has a replacement. They differ only in how much has been walked. applyVisitor probably reaches expressions held by the wrapper outside its select query, otherwise the second check would have no reason to exist. A parameter that appears only there is missed by the first pass and found by the second.

Take a sub-source with two parameters, P0 and P1. P0 marks to an ISqlExpressionMarker, P1 does not, and the select query mentions only P0. The map holds just P0, so the first pass leaves isFailed() false. If applyVisitor then meets P1, isFailed() becomes true and today the whole query dies with the SourceException. Under the new lines trySubstituteParams returns false, the folding condition does not hold, and the caller gets expressionConstruct applied to the marked initialSubSource.

Move P1 into the select query and the outcome is already the fallback today, through the first check, and it stays so. Let both parameters mark properly and neither pass sets the flag: trySubstituteParams returns true and the marker is built from construct.apply(subSource.getSelectQuery()) as before. So only the throwing case changes its result.

Is the fallback still valid after applyVisitor has altered something? What gets altered is subSource, and that comes from tryGetSubSource, which states that it works on copies of the alias map and the sub-source so that the caller's data stays intact on failure. The fallback reads initialSubSource and never subSource. A half-transformed copy is therefore simply dropped, and I say so in the comment on the new method, because nobody should go on using it after a false result.

The smallest repair would be to swap the throw for another return of the fallback. I don't like it, because the expression expressionConstruct.apply(markVisitor.visit(initialSubSource)) is already spelled out in several branches, and this scatter is how one refusal came to behave differently from the rest. I would rather have each step answer yes or no and leave the decision about the fallback to one place at the end of the method.

With that shape the folding condition reads as a single sentence: the sub-source reduced to a wrapper, its SQL source id equals that of the main source, and its parameters could be substituted. The order matters. The && operators guarantee that no parameter is marked for a null sub-source or for one over a different source id, which matches the present nesting. When any part is false, control runs down to the one markInitialSubSource() call, and so it does when the current source is no SqlSourceWrapper or the visitor cannot select columns.

The steps all need the same handful of arguments: the visitor, canCreateColumns, the sub-source and the two functions. Passing them through every static method makes for long signatures, as tryGetSubSource already shows. So I let an instance of the helper hold the arguments of one attempt, created inside the static method and used once. MarkVisitor calls tryMarkQueryWithSubSource statically, once with a null result type and once casting the result to BooleanSourceExpression, so that method keeps its name, parameters and return type. The cast is safe to the same degree as before, since the new path returns what the other refusals already return.

Holding resultType in a final field means the present reassignment of the parameter has to go. A local markerType takes the field's value and, when that is null, the type of the sub-query's only column. It is read after the substitution, just as now, and passed to Markers.createMarker. The field itself carries a comment that it may be null; I leave the annotation off it because here it is only used on a parameter and on a method, and I would have to check that it is allowed on fields.

I considered dropping the first pass over the select query. Since the late failure now falls back too, applyVisitor followed by one check would seem to be enough. I keep it for two reasons: it refuses the common case before subSource is touched at all, and it keeps the sequence of calls on the folding path the same as today. It costs one extra walk of a select query, which is what is paid now.

I also considered rejecting a sub-source as soon as one of its parameters fails to mark. That would be stricter than today: a parameter nobody refers to may stay unmapped without harm, and such a query folds now. Refusing it would silently change the SQL for queries that work, so an unmapped parameter remains a failure only when the visitor actually meets it. The failed flag is never reset, which is fine, because a visitor is created per attempt and the second pass runs only if the first left the flag clear.

The branch for canCreateColumns being false also needs the marked original sub-source, to set it as the source expression of the column marker. It is the very same expression, so it goes through markInitialSubSource() as well. On that path it is still computed once, after the marker is created. With the throw gone, the SourceException import has no user left in this class and goes away.

A test should pin down the changed case first: a sub-source over the same SQL source id, with an unmarkable parameter that the select query does not mention but the rest of the source does. It should expect no exception and a result equal to expressionConstruct over the marked initial sub-source. Next to it belong the neighbours that must not move: an unmarkable parameter inside the select query falls back, a fully mapped sub-source yields a marker, and an unmarkable parameter that is referred to nowhere still folds. Each is worth running with canCreateColumns both true and false, since only the former saves the column on the main source.

@@ -10,7 +10,6 @@
 import com._1c.dmf.internal.sourceframework.optimizers.SqlSourceWrapper;
 import com._1c.dmf.internal.sourceframework.optimizers.VisitorWithCurrentSource;
 import com._1c.dmf.source.ResultType;
-import com._1c.dmf.source.SourceException;
 import com._1c.dmf.source.SourceExpression;
 import com._1c.dmf.source.SourceIdentifier;
 import com._1c.dmf.source.source.Source;
@@ -27,17 +26,37 @@
 import java8.util.function.Function;
 
 /**
- * Вспомогательный класс для отметки запроса, имеющего sub-source для MarkVisitor
+ * Вспомогательный класс для отметки запроса, имеющего sub-source для MarkVisitor.
+ * Экземпляр хранит аргументы одной попытки отметки
  */
 final class QueryWithSubSourceHelper {
 
-    private QueryWithSubSourceHelper() {
-
+    private final MarkVisitor markVisitor;
+    private final boolean canCreateColumns;
+    // May be null, see tryMarkQueryWithSubSource
+    private final ResultType resultType;
+    private final boolean isBooleanSourceExpression;
+    private final Source initialSubSource;
+    private final Function<SelectOperator, SqlExpression> construct;
+    private final Function<Source, SourceExpression> expressionConstruct;
+
+    private QueryWithSubSourceHelper(MarkVisitor markVisitor, boolean canCreateColumns,
+                                     @Nullable ResultType resultType, boolean isBooleanSourceExpression,
+                                     Source initialSubSource, Function<SelectOperator, SqlExpression> construct,
+                                     Function<Source, SourceExpression> expressionConstruct) {
+        this.markVisitor = markVisitor;
+        this.canCreateColumns = canCreateColumns;
+        this.resultType = resultType;
+        this.isBooleanSourceExpression = isBooleanSourceExpression;
+        this.initialSubSource = initialSubSource;
+        this.construct = construct;
+        this.expressionConstruct = expressionConstruct;
     }
 
     /**
      * Пытается пометить запрос sub-source (с sub-source): в случае успеха помечается запрос и опциональная колонка,
-     * обернутая в SourceExpression (ISqlColumnMarker), иначе у initialSubSource оставляются выражения после отметки
+     * обернутая в SourceExpression (ISqlColumnMarker), иначе у initialSubSource оставляются выражения после отметки.
+     * Невозможность заменить параметры sub-source также считается неудачей и не приводит к исключению
      *
      * @param canCreateColumns можно ли создать колонки у основного источника
      * @param resultType тип значений отмеченной колонки.
@@ -52,78 +71,58 @@
                                                       @Nullable ResultType resultType, boolean isBooleanSourceExpression,
                                                       Source initialSubSource, Function<SelectOperator, SqlExpression> construct,
                                                       Function<Source, SourceExpression> expressionConstruct) {
+        return new QueryWithSubSourceHelper(markVisitor, canCreateColumns, resultType, isBooleanSourceExpression,
+                initialSubSource, construct, expressionConstruct).markQuery();
+    }
+
+    /**
+     * Folds the sub-query into the main source if every step allows it. Any refusal leads to the
+     * single fallback at the end.
+     */
+    private SourceExpression markQuery() {
         // The current source is resolved to its deeper source first. Only an SqlSourceWrapper
         // whose visitor can select columns can take the sub-query in; every other case marks the
         // original sub-source unchanged.
         Source currentSource = DeeperSourceHelper.getDeeperSource(markVisitor.getCurrentSource(), null);
         if (currentSource instanceof SqlSourceWrapper && markVisitor.canSelectColumns()) {
             SqlSourceWrapper mainSource = (SqlSourceWrapper) currentSource;
-            SqlSourceWrapper subSource = tryGetSubSource(markVisitor, canCreateColumns,
-                    initialSubSource, mainSource);
+            SqlSourceWrapper subSource = tryGetSubSource(mainSource);
             // The sub-query is folded in only when the marked copy reduces to a wrapper over the
-            // same SQL source id as the main source. Otherwise the original sub-source is marked
-            // as is.
-            if (subSource != null && subSource.getSqlSourceId().equals(mainSource.getSqlSourceId())) {
-                // Если subSource полностью сведен к SqlSourceWrapper одного источника и данные источники совпадают,
-                // то запрос составляется из параметров вне запроса. Для их обработки используется TransformSelectSqlVisitor
-                MarkVisitor visitor = new MarkVisitor(subSource, markVisitor.getContext(),
-                        Maps.newHashMap(markVisitor.getAliasToSource()), mainSource.getAlias(), canCreateColumns);
-                // Only parameters whose expressions mark to an ISqlExpressionMarker are mapped. An
-                // unmapped parameter is not rejected here; it makes TransformSelectSqlVisitor fail
-                // instead.
-                Map<SqlIdentifier, SqlExpression> paramNameToExpression = Maps.newHashMap();
-                // Names and expressions are paired by index, so both lists must have the same
-                // order.
-                for (int i = 0; i < subSource.getParamNames().size(); i++) {
-                    SourceExpression result = visitor.visit(subSource.getParamExpressions().get(i));
-                    if (result instanceof ISqlExpressionMarker) {
-                        paramNameToExpression.put(subSource.getParamNames().get(i),
-                                ((ISqlExpressionMarker) result).getSqlExpression());
-                    }
-                }
-                TransformSelectSqlVisitor transformSelectSqlVisitor =
-                        new TransformSelectSqlVisitor(paramNameToExpression);
-                // The returned expression is discarded. This pass only checks that every parameter
-                // has a substitute, so the fallback can be taken before applyVisitor changes
-                // subSource.
-                transformSelectSqlVisitor.visit(subSource.getSelectQuery());
-                if (transformSelectSqlVisitor.isFailed()) {
-                    return expressionConstruct.apply(markVisitor.visit(initialSubSource));
-                }
-                subSource.applyVisitor(transformSelectSqlVisitor);
-                // The flag is never reset, but this pass runs only after the first one succeeded.
-                // A failure here has no fallback and is raised as a SourceException.
-                if (transformSelectSqlVisitor.isFailed()) {
-                    throw new SourceException(String.format("TransformSelectSqlVisitor succeed " +
-                            "on select query, but failed on source %s", subSource));
-                }
-
+            // same SQL source id as the main source and its parameters can be replaced. Otherwise
+            // the original sub-source is marked as is.
+            if (subSource != null && subSource.getSqlSourceId().equals(mainSource.getSqlSourceId())
+                    && trySubstituteParams(subSource, mainSource)) {
                 // Without a given type, the type of the sub-query's only column is used, so the
                 // sub-query is expected to yield exactly one column.
-                if (resultType == null) {
-                    resultType = subSource.getOnlyColumn().getResultType();
+                ResultType markerType = resultType;
+                if (markerType == null) {
+                    markerType = subSource.getOnlyColumn().getResultType();
                 }
                 SqlExpression appliedExpression = construct.apply(subSource.getSelectQuery());
                 if (isBooleanSourceExpression) {
                     appliedExpression = MarkVisitor.convertFromBoolean(appliedExpression, markVisitor.getDbType(mainSource));
                 }
                 SourceExpression marker =
-                        Markers.createMarker(appliedExpression, resultType, mainSource);
+                        Markers.createMarker(appliedExpression, markerType, mainSource);
                 ISqlColumnMarker columnMarker = (ISqlColumnMarker) marker;
                 // Only when columns may be created is the marker stored on the main source.
                 // Otherwise it carries the expression obtained by marking the original sub-source.
                 if (canCreateColumns) {
                     mainSource.saveColumn(columnMarker);
                 } else {
-                    columnMarker.setSourceExpression(expressionConstruct.apply(markVisitor.visit(initialSubSource)));
+                    columnMarker.setSourceExpression(markInitialSubSource());
                 }
                 return isBooleanSourceExpression ? markVisitor.visitCastToBoolSourceExpression(marker) : marker;
-            } else {
-                return expressionConstruct.apply(markVisitor.visit(initialSubSource));
-            }
-        } else {
-            return expressionConstruct.apply(markVisitor.visit(initialSubSource));
-        }
+            }
+        }
+        return markInitialSubSource();
+    }
+
+    /**
+     * Marks the original sub-source and builds the expression over it, without folding.
+     */
+    private SourceExpression markInitialSubSource() {
+        return expressionConstruct.apply(markVisitor.visit(initialSubSource));
     }
 
     /**
@@ -131,11 +130,7 @@
      * failure. Returns null if the copy does not reduce to an SqlSourceWrapper.
      */
     @Nullable
-    private static SqlSourceWrapper tryGetSubSource(
-            MarkVisitor markVisitor,
-            boolean canCreateColumns,
-            Source initialSubSource,
-            SqlSourceWrapper mainSource) {
+    private SqlSourceWrapper tryGetSubSource(SqlSourceWrapper mainSource) {
         // Берем копию набора алиасов из markVisitor.getAliasToSource, чтобы не менять исходный набор
         Map<SourceIdentifier, SqlSourceWrapper> newAliasToSource = Maps.newHashMap(markVisitor.getAliasToSource());
         // Sub-source клонируется, чтобы в случае неудачи изменения сохранить изначальный sub-source
@@ -171,6 +166,40 @@
         return querySubSource instanceof SqlSourceWrapper ? (SqlSourceWrapper) querySubSource : null;
     }
 
+    /**
+     * Replaces the parameters of subSource with their expressions marked against mainSource. If
+     * false is returned, subSource may be partly changed and must not be used any more.
+     */
+    private boolean trySubstituteParams(SqlSourceWrapper subSource, SqlSourceWrapper mainSource) {
+        // Если subSource полностью сведен к SqlSourceWrapper одного источника и данные источники совпадают,
+        // то запрос составляется из параметров вне запроса. Для их обработки используется TransformSelectSqlVisitor
+        MarkVisitor visitor = new MarkVisitor(subSource, markVisitor.getContext(),
+                Maps.newHashMap(markVisitor.getAliasToSource()), mainSource.getAlias(), canCreateColumns);
+        // Only parameters whose expressions mark to an ISqlExpressionMarker are mapped. An unmapped
+        // parameter is a failure only if TransformSelectSqlVisitor meets it.
+        Map<SqlIdentifier, SqlExpression> paramNameToExpression = Maps.newHashMap();
+        // Names and expressions are paired by index, so both lists must have the same order.
+        for (int i = 0; i < subSource.getParamNames().size(); i++) {
+            SourceExpression result = visitor.visit(subSource.getParamExpressions().get(i));
+            if (result instanceof ISqlExpressionMarker) {
+                paramNameToExpression.put(subSource.getParamNames().get(i),
+                        ((ISqlExpressionMarker) result).getSqlExpression());
+            }
+        }
+        TransformSelectSqlVisitor transformSelectSqlVisitor =
+                new TransformSelectSqlVisitor(paramNameToExpression);
+        // The returned expression is discarded. This pass only checks the select query before
+        // applyVisitor changes subSource.
+        transformSelectSqlVisitor.visit(subSource.getSelectQuery());
+        if (transformSelectSqlVisitor.isFailed()) {
+            return false;
+        }
+        // An unmapped parameter may still be met outside the select query, so the flag is checked
+        // again.
+        subSource.applyVisitor(transformSelectSqlVisitor);
+        return !transformSelectSqlVisitor.isFailed();
+    }
+
 
     /**
      * Clones SQL with each parameter replaced by its mapped expression. An unmapped parameter sets
